Tests can only read the last message sent to a game callback, or count exact strings in the full message list. A test that needs every message one callback got, in order (say, each consumed purchase), has to rebuild the "Method(message)" parsing itself. The base class should offer all messages sent to one method, in order, with their text unwrapped as lastSent already does.

Today the base class records what the game is sent through sent(), which turns each "Unity" log entry into a "Method(message)" string, and lastSent(method), which walks that list and keeps the text of the last entry that starts with the method name and an opening parenthesis. Nothing gives a test the whole sequence for one method. We know the IAP tests fall back on Collections.frequency(sent(), "OnConsume(" + consumed + ")"), which matches whole wrapped strings. A test that wants to see two different consumes, or the order of several callbacks of one kind, would have to repeat the prefix check and the substring arithmetic from lastSent.

I want a helper that returns every unwrapped message sent to a method, in the order sent, and an empty list when there were none. lastSent then becomes a view on that list, namely its final element, or null when the list is empty. This keeps one place that knows how a method name and its message are split apart. I considered letting tests filter sent() themselves, or adding a count helper. A count answers only one question, though, and filtering sent() by hand is the duplication I want to remove. The list answers both, since its size is the count.

The edge cases come from the existing parsing, and they must stay as they are. The match uses method + "(", so "OnConsume" does not pick up a callback such as "OnConsumeFail". The unwrapped text drops the name, the opening parenthesis and the final character, exactly as lastSent does now. An empty call like "OnSetZone()" therefore gives an empty string, not null, and lastSent("OnSetZone") still returns "". lastSent keeps its signature and its null-when-absent contract, so assertNull(lastSent("OnDisconnectFromChannel")) and the assertEquals calls in the subclasses behave exactly as before. sent() itself is untouched, so sent().get(0) and the frequency checks still see the same strings.

Take an example. sent() yields "OnConsume(a)", "OnGetProducts([])", "OnConsume(b)". Under the present code, lastSent("OnConsume") gives "b", and the only way to see "a" is a frequency check on the wrapped string. Under the new code, lastSent("OnConsume") still gives "b", the new helper gives the list [a, b] for "OnConsume" and [[]] for "OnGetProducts", and for a method never called it gives an empty list while lastSent gives null.

A test of the helper should pin down the order of messages sent to one method, the empty list for an unknown method, and that a method whose name is a prefix of another does not collect the other's messages. Existing assertions on lastSent serve as the check that its results have not moved.

@@ -65,18 +65,26 @@
 		return messages;
 	}
 
+	/** The messages of every UnitySendMessage to this method, in order; empty when none was sent. */
+	protected static List<String> sentTo(String method)
+	{
+		List<String> messages = new ArrayList<String>();
+		String prefix = method + "(";
+		for (String m : sent())
+		{
+			if (m.startsWith(prefix))
+			{
+				messages.add(m.substring(prefix.length(), m.length() - 1));
+			}
+		}
+		return messages;
+	}
+
 	/** The message of the last UnitySendMessage to this method, or null when none was sent. */
 	protected static String lastSent(String method)
 	{
-		String message = null;
-		for (String m : sent())
-		{
-			if (m.startsWith(method + "("))
-			{
-				message = m.substring(method.length() + 1, m.length() - 1);
-			}
-		}
-		return message;
+		List<String> messages = sentTo(method);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
 	protected static void setZoneAndSignIn()
